The header support in the type-render adapter only grows. Views can be added to or replaced in the header container, but no call takes one out. Once the last header view is gone, nothing tells the RecyclerView that the header row has disappeared. Subclasses also cannot ask whether a header row exists, so they cannot offset their own item positions correctly. A negative index passed to setHeaderView breaks instead of appending the way addHeaderView does.

Header management should be complete: add, replace, remove and count, with row notifications that stay consistent.

Today the adapter keeps every header view inside one LinearLayout, `headerLayout`, and treats view type 29 as the row that shows it. `addHeaderView` creates the container on first use and inserts the view at a clamped index. When the container goes from zero to one child, it calls `notifyItemInserted` at `getHeaderViewPosition()`, which is always 0. `setHeaderView` either replaces an existing child or falls through to `addHeaderView`. `onCreateViewHolder` wraps the container in a `BaseViewHolder` for type 29, and `onBindViewHolder` returns early for that type. The only other header method is `setHeaderHeight`, which resizes the container.

The lifecycle is one-sided. Nothing in the class removes a header view. A caller that wants to drop a banner has to reach into the public `headerLayout` field and call `removeView` itself. If that leaves the container empty, the adapter never learns of it, and no `notifyItemRemoved` is sent. If the subclass counts the header row from the container's children, its `getItemCount` silently drops by one while the RecyclerView still believes the row exists. That mismatch is the classic cause of inconsistency crashes on the next layout. If the subclass keeps counting the row, an empty zero-height row stays at position 0. Both outcomes come from the base class having no removal path that mirrors the insertion path.

The second gap is counting. Subclasses decide item view types and positions themselves. To map an adapter position to a data index they need to know whether the header row is present. The base class holds that knowledge in the container's child count but does not expose it. Each subclass would have to repeat the `headerLayout != null && headerLayout.getChildCount() > 0` test. The test is easy to get wrong, for example by checking only for null, because the container now outlives its children once removal exists.

The third gap is in `setHeaderView(View, int, int)`. Its condition is `headerLayout == null || headerLayout.getChildCount() <= index`. For a negative index with an existing container, that condition is false. Control reaches `headerLayout.removeViewAt(index)` with index -1, which names a child that does not exist, so the call cannot succeed. `addHeaderView` already treats a negative index as "append at the end", and the documentation of `setHeaderView` says it appends whenever no child exists at the index. A negative index clearly has no child, so it should take the append path too.

I want one coherent header API. I plan a removal by view, a removal by index and a removal of everything. Each removal announces the vanished row exactly when the container becomes empty, which mirrors the "first child announces insertion" rule in `addHeaderView`. A small private helper sends the removal notification at `getHeaderViewPosition()`, guarded by the same `!= -1` check that the insertion uses, so both directions stay symmetric. I also plan two read-only counts: the number of header views, and the number of header rows, which is 0 or 1. Finally I plan a named constant for the header view type, so subclasses can return it from `getItemViewType` instead of repeating 29, and the two checks in the adapter can use it too. The constant's value stays 29, so nothing that returns the literal today changes meaning.

One alternative the code suggests is to null out `headerLayout` when it empties, so that the existing `headerLayout == null` checks mean "no header". I reject that. The type-29 holder's itemView is that very LinearLayout, and a holder may still sit in the recycled pool or be running a removal animation. Creating a fresh container on the next add would leave two containers alive. It would also forget the orientation and any height set through `setHeaderHeight`. Keeping the container and basing everything on its child count is simpler and correct. It also means `addHeaderView` announces a new insertion when a header is added again after a full removal, because the child count returns to 1. That is exactly what re-adding should do.

Another option is a single `removeHeaderView(int)` overload beside a `removeHeaderView(View)`. I avoid that pairing. `View` and `int` overloads read ambiguously at call sites. The index variant gets its own name, `removeHeaderViewAt`, which matches the platform's `removeViewAt`.

For return values, the view-based removal returns the index the view occupied, or -1 when the view is null, the container does not exist, or the view is not one of its children. This parallels `addHeaderView` and `setHeaderView`, which both return an index. The index-based removal returns a boolean, because the caller already knows the index and only needs to learn whether anything happened. Out-of-range indexes, negative or at least the child count, are ignored rather than clamped. Silently removing a different child than the one asked for would be worse than doing nothing.

`removeAllHeaderViews` returns early when there is no container or it is already empty. Otherwise a second call would send a second `notifyItemRemoved(0)` for a row that is already gone, and that would remove a real data row from the RecyclerView's point of view.

Here is how examples behave. Say the container holds one view `v`. Today the only way to drop it is `headerLayout.removeView(v)`: the child count goes to 0 and no notification is sent. With the new code, `removeHeaderView(v)` finds index 0 through `indexOfChild`, removes it, sees the child count is 0, calls `notifyItemRemoved(0)` and returns 0. Then `getHeaderLayoutCount()` returns 0. Now say the container holds two views and someone calls `setHeaderView(w, -1, LinearLayout.VERTICAL)`. Today the condition `2 <= -1` is false, so the else branch calls `removeViewAt(-1)`. With the new condition, `index < 0` routes the call to `addHeaderView`, which clamps -1 to 2, appends `w`, and returns 2. No notification is sent, because the child count becomes 3, not 1.

Some things stay as they are. `getHeaderViewPosition` keeps returning 0, and `onCreateViewHolder` still fetches and caches a render before checking the header type, so `createRender` still runs once for the header type as its comment says. `setHeaderHeight` is untouched. Existing callers of `setHeaderView` with indexes of zero or more follow the same branches as before. The class documentation and the insertion comment in `addHeaderView` should mention the removal side, so that they describe the full lifecycle.

Subclasses should check whether their `getItemCount` counts the header row from the container's children, ideally through the new row count. The removal notifications are only correct if the count drops in step with them. This probably already holds for the insertion side, since `addHeaderView` announces an insertion on the first child. Subclasses that never call the removal methods see no difference.

A test should pin down several points. Removing the only header view sends exactly one `notifyItemRemoved(0)`, and `getHeaderLayoutCount` drops to 0. Removing one of two views sends nothing. `removeHeaderViewAt(5)` with two children returns false and changes nothing. `removeAllHeaderViews` on an empty container sends nothing. Re-adding after a full removal sends `notifyItemInserted(0)` again. `setHeaderView` with -1 appends and returns the appended index.

@@ -3,6 +3,8 @@
  * by view type. Subclasses supply renders through createRender, and getRender caches one render
  * per type so later holders of that type reuse it. View type 29 is a header slot backed by a
  * single LinearLayout, which collects every view added through setHeaderView or addHeaderView.
+ * Header views can be removed again; the header row is announced as inserted when the container
+ * gains its first child and as removed when it loses its last one.
  */
 package com.mm.appmodule.feed.ui;
 
@@ -19,6 +21,11 @@
 
 public abstract class BaseTypeRenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * View type of the header row. Subclasses return it from getItemViewType for the position
+	 * given by getHeaderViewPosition while getHeaderLayoutCount is 1.
+	 */
+	public static final int HEADER_VIEW = 29;
 
 	/**
 	 * Created lazily by the first addHeaderView call; the type-29 view holder wraps this same
@@ -53,7 +60,7 @@
 		int viewType = getItemViewType(position);
 		// Header rows have no render binding, because their content is the child views of
 		// headerLayout.
-		if (viewType == 29) {
+		if (viewType == HEADER_VIEW) {
 			return;
 		}
 
@@ -68,7 +75,7 @@
 		// once for the header type.
 		ItemRender render = getRender(viewType);
 
-		if (viewType == 29) {
+		if (viewType == HEADER_VIEW) {
 			return new BaseViewHolder(headerLayout);
 		}
 		return render.createViewHolder(parent);
@@ -79,12 +86,13 @@
 	}
 
 	/**
-	 * Replaces the child at index when one exists and returns index. Otherwise it appends through
-	 * addHeaderView, which also creates the container on first use.
+	 * Replaces the child at index when one exists and returns index. Otherwise, including for a
+	 * negative index, it appends through addHeaderView, which also creates the container on first
+	 * use.
 	 */
 	public int setHeaderView(View header, int index, int orientation) {
 		int childCount;
-		if (headerLayout == null || headerLayout.getChildCount() <= index) {
+		if (headerLayout == null || index < 0 || headerLayout.getChildCount() <= index) {
 			childCount = addHeaderView(header, index, orientation);
 		} else {
 			headerLayout.removeViewAt(index);
@@ -118,7 +126,8 @@
 		}
 		headerLayout.addView(header, index);
 		// Only the first child makes the header row appear, so the insertion is announced once, at
-		// getHeaderViewPosition.
+		// getHeaderViewPosition. Removing the last child announces the matching removal, so a
+		// later add announces the insertion again.
 		if (headerLayout.getChildCount() == 1) {
 			int position = getHeaderViewPosition();
 			if (position != -1) {
@@ -127,6 +136,56 @@
 		}
 		childCount = index;
 		return childCount;
+	}
+
+	/**
+	 * Removes header from the container and returns the index it had, or -1 when it is not one of
+	 * the header views. The container itself is kept for later adds.
+	 */
+	public int removeHeaderView(View header) {
+		if (headerLayout == null || header == null) {
+			return -1;
+		}
+		int index = headerLayout.indexOfChild(header);
+		if (index == -1) {
+			return -1;
+		}
+		removeHeaderViewAt(index);
+		return index;
+	}
+
+	/**
+	 * Removes the header view at index. Out-of-range indexes are ignored and return false; they are
+	 * not clamped, so no other header view is removed by mistake.
+	 */
+	public boolean removeHeaderViewAt(int index) {
+		if (headerLayout == null || index < 0 || index >= headerLayout.getChildCount()) {
+			return false;
+		}
+		headerLayout.removeViewAt(index);
+		if (headerLayout.getChildCount() == 0) {
+			notifyHeaderRowRemoved();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every header view. The removal of the header row is announced only if there was a
+	 * row to remove.
+	 */
+	public void removeAllHeaderViews() {
+		if (headerLayout == null || headerLayout.getChildCount() == 0) {
+			return;
+		}
+		headerLayout.removeAllViews();
+		notifyHeaderRowRemoved();
+	}
+
+	private void notifyHeaderRowRemoved() {
+		int position = getHeaderViewPosition();
+		if (position != -1) {
+			notifyItemRemoved(position);
+		}
 	}
 
 	/**
@@ -142,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Number of views inside the header container.
+	 */
+	public int getHeaderViewCount() {
+		return headerLayout == null ? 0 : headerLayout.getChildCount();
+	}
+
+	/**
+	 * Number of header rows in the list: 1 while the container holds at least one view, else 0.
+	 */
+	public int getHeaderLayoutCount() {
+		return getHeaderViewCount() > 0 ? 1 : 0;
+	}
+
 	public final int getHeaderViewPosition() {
 		return 0;
 	}
